The column headings and the stock count/order label in the stock count order detail lines table depend on a text bundle that is loaded once, when the table model is created. If the user's language changes while the model is alive, those texts can stay in the old language while the descriptions beside them follow the new one. A model restored from its serialized form has no bundle, so asking it for any heading fails with a NullPointerException. Headings and type labels should always be available and match the current language whenever they are read. Text keys and column order must stay the same.

The model holds its localized texts in a single field, `res`, filled by a field initializer with `ABSResourceBundle.getBundle("StockCountOrderStatus_Res")`. Every heading that `getColumnName` returns goes through that field, and so does the label in column 5, which picks `typeStockCount` for type 1 and `typeOrder` for anything else. The initializer runs once per instance, and these lines never refresh the field afterwards.

The first consequence concerns language. The class comment says that text is localized through the bundle and through the current language from `ABSSettings`. Those are two different sources with two different lifetimes: the current language is a setting that can be asked for at any moment, whereas the bundle is whatever was obtained at construction. If the setting moves after the model exists, anything read by current language follows it, while the headings and the type label remain tied to the older bundle object.

How visible this is depends on `ABSResourceBundle.getBundle`. It probably resolves the bundle by the same setting, since the class comment treats the two as one localization mechanism, but that still has to be checked. If it resolves by something else, asking again returns the same texts and nothing gets worse. The second consequence does not depend on that question.

`res` is marked `transient`. Java does not write transient fields, and it does not run the field initializers of a serializable class when an object is read back. Swing's table models are serializable, and the keyword suggests that serialization is considered here, so the base class is probably serializable too. A restored model therefore has `res` equal to null, and `getColumnName(0)` dereferences it and throws NullPointerException. Column 5 fails in the same way for any row.

Both faults have one cause: the bundle is treated as a constant of the instance, though it is really derived from the current language and cannot survive serialization. I want one place that answers the question of which bundle applies now, with every text read passing through it. That is a private `getStatusText(String key)`, which checks the held bundle, reloads it if it is absent or belongs to another language, and then looks up the key.

A `readObject` method that reloads the bundle would be shorter, but it repairs only the restored model and leaves the language mismatch alone. Calling `getBundle` for every text would cover both, yet the type column is read for each painted row, and I do not know how much work `ABSResourceBundle` does per call. Remembering the language for which the bundle was loaded keeps the normal path to a comparison and a lookup.

The remembered language goes into a second private transient field, `resLanguage`, typed as `Object`. The helper only needs equality, so it does not have to care about the concrete type of `ABSSettings.getCurrentLanguage()`. The comparison has to accept null on either side: after a restore the remembered value is null, and the setting itself could conceivably be null. When both are null and a bundle is present, nothing has changed and no reload is needed. If the language type lacks a value-based `equals`, the worst outcome is an extra load, never a wrong text.

I keep the eager load in the field initializer rather than going fully lazy. Today a missing bundle fails when the model is built, and moving that failure to the first heading read would be a behaviour change nobody asks for. The detail lines table creates the model with the no-argument constructor, and that keeps working as it does now. Inside the helper the bundle is loaded before `resLanguage` is updated, so if a reload throws, the old language stays on record and the next read tries again instead of serving the old bundle as though it were current.

Take a restored model and `getColumnName(0)`. Under the present lines `res` is null and the call ends in a NullPointerException. Under the new ones the helper sees the null, loads `StockCountOrderStatus_Res`, records the language and returns the text stored under `colProductCode`. Now take a model built while the language is A, with a row of type 1, and switch the setting to B. Column 5 currently asks the bundle from construction for `typeStockCount`; afterwards A does not equal B, the bundle is fetched again, and the label comes from the bundle that applies to B.

There is a limit I should be honest about. A `JTable` normally copies each heading into its `TableColumn` when the columns are created, so a header already on screen does not repaint itself in the new language just because the model would now answer differently. The columns have to be rebuilt, or their header values set again, by whatever code handles the language switch. Firing a structure event from inside a read method would be the wrong fix, since painting would trigger it and it could discard column widths and ordering. The type label has no such copy and is right on the next repaint.

Serialized compatibility deserves a thought as well. Private transient fields, private static constants and private methods do not enter the default serial version computation, and a transient field is not written to the stream. Previously written models should therefore remain readable. The bundle name moves into a private constant because it is now needed both at construction and on reload, and two copies of the literal could drift apart.

A test should round-trip a model through object streams and check that all fourteen headings equal those of a fresh model, which pins down the null case. A second should build a model, change the current language, and compare the headings and both type labels with those of a model built after the change. It should also confirm that type 0 still reads as an order, and that an index such as 14 still gives an empty heading.

@@ -1,7 +1,9 @@
 /*
  * Presents InternetOrderLine objects from the inherited object list as a fourteen-column table,
  * with getValueAt, getColumnName and getColumnClass all keyed by the same column index. Text is
- * localized through StockCountOrderStatus_Res and the current language from ABSSettings.
+ * localized through StockCountOrderStatus_Res and the current language from ABSSettings. The
+ * descriptions are read in the current language on each call, and the headings and type labels
+ * follow a change of that language as well.
  */
 package obvatia.models.delivery;
 
@@ -15,7 +17,14 @@
 
 public class StockCountOrderDetailLinesTableModel extends ABSPOTableModel
 {
-  private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountOrderStatus_Res");
+  private static final String RES_NAME = "StockCountOrderStatus_Res";
+
+  // Both fields are null in a deserialized model; getStatusText loads them again. Texts must be
+  // read through that method and not from res directly.
+  private transient ABSResourceBundle res = ABSResourceBundle.getBundle(RES_NAME);
+
+  // The language that was current when res was loaded.
+  private transient Object resLanguage = ABSSettings.getCurrentLanguage();
 
 
   public int getColumnCount()
@@ -53,7 +62,7 @@
       case 5:
         // Type 1 is labelled as a stock count; any other value, including 0, is labelled as an
         // order.
-        return (iol.getType() == 1) ? res.getString("typeStockCount") : res.getString("typeOrder");
+        return (iol.getType() == 1) ? getStatusText("typeStockCount") : getStatusText("typeOrder");
       case 6:
         return iol.isFixedAmount();
       case 7:
@@ -95,33 +104,33 @@
     switch (col)
     {
       case 0:
-        return res.getString("colProductCode");
+        return getStatusText("colProductCode");
       case 1:
-        return res.getString("colProductDesc");
+        return getStatusText("colProductDesc");
       case 2:
-        return res.getString("colSizeCode");
+        return getStatusText("colSizeCode");
       case 3:
-        return res.getString("colFinMethodCode");
+        return getStatusText("colFinMethodCode");
       case 4:
-        return res.getString("colQuantity");
+        return getStatusText("colQuantity");
       case 5:
-        return res.getString("colType");
+        return getStatusText("colType");
       case 6:
-        return res.getString("colFixed");
+        return getStatusText("colFixed");
       case 7:
-        return res.getString("colReference");
+        return getStatusText("colReference");
       case 8:
-        return res.getString("colSizeDesc");
+        return getStatusText("colSizeDesc");
       case 9:
-        return res.getString("colFinMethodDesc");
+        return getStatusText("colFinMethodDesc");
       case 10:
-        return res.getString("colNormStockAmount");
+        return getStatusText("colNormStockAmount");
       case 11:
-        return res.getString("colStandardDeliveryAmount");
+        return getStatusText("colStandardDeliveryAmount");
       case 12:
-        return res.getString("colSysUserId");
+        return getStatusText("colSysUserId");
       case 13:
-        return res.getString("colTimestamp");
+        return getStatusText("colTimestamp");
     }
     return "";
   }
@@ -148,6 +157,23 @@
   }
 
 
+  private String getStatusText(String key)
+  {
+    Object language = ABSSettings.getCurrentLanguage();
+    boolean languageChanged = (language == null) ? resLanguage != null : !language.equals(resLanguage);
+
+    // res is null after deserialization, and belongs to the wrong language once the user has
+    // switched to another one.
+    if (res == null || languageChanged)
+    {
+      // The language is recorded last, so that a failed load is tried again on the next read.
+      res = ABSResourceBundle.getBundle(RES_NAME);
+      resLanguage = language;
+    }
+    return res.getString(key);
+  }
+
+
   public String getColumnProperty(int col)
   {
     // No column has a property name.
